The live player with ads gives almost no trace of its refresh cycle. When a channel has no video id it fails with a bare NullPointerException. Nothing logs which video was resolved, when a catalog request goes out, when the next refresh is scheduled, or when a pending refresh is dropped. That makes stalled or missing refreshes hard to diagnose from logcat.

The activity resolves `mVideoId` from the channel in `onCreate` through `Objects.requireNonNull` with no message. For a channel id that `BrightcovePlayerActivity.getVideoId` does not know, the crash is a NullPointerException that says nothing about which channel caused it. After that, the refresh loop runs silently. `findVideo` sends a catalog request. The listener probably logs only `onVideo` with the returned id, and then calls `startTimerForBrightcovePlayer`, which re-arms `mRefreshVideo` for `REFRESH_INTERVAL_MS`. `onDestroy` drops it. None of these steps leave a log line, although the class already exposes `TAG` for exactly this, and the listener uses it.

I want a short debug trail under the same `TAG` at the points that define the cycle:
- the channel-to-video mapping in `onCreate`
- each request in `findVideo`
- each scheduling in `startTimerForBrightcovePlayer`
- the cancellation in `onDestroy`

Paired with the listener's `onVideo` line, a missing answer shows up as a "requesting" line with no following "next refresh" line. For the unknown-channel case, I give `requireNonNull` a message naming the channel id, because the exception type stays the same. I prefer that over logging and then throwing separately, which would duplicate the failure. I leave the Runnable as a method reference, so `removeCallbacks` still matches the single instance. The `findVideo` log already marks each timer firing.

Take a channel id with no known video. Today `onCreate` throws a NullPointerException with a null message. Afterwards it throws the same exception type with "No video id for channel " followed by that id. For a known channel whose video id is v1, the log becomes "onCreate: channel … plays video v1" and then "findVideo: requesting v1". Once the listener answers, it shows "startTimerForBrightcovePlayer: next refresh of v1 in 600000 ms", since `REFRESH_INTERVAL_MS` is 10 * 60 * 1000.

The comment about the NullPointerException gets updated to say it now names the channel. `android.util.Log` needs importing. The lines that use this class only read `REFRESH_INTERVAL_MS`, `TAG` and `startTimerForBrightcovePlayer`, and none of those change. A test could build the activity with an unknown channel and assert that the exception message contains the channel id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brightcove.player.edge.Catalog;
 import com.brightcove.player.network.HttpRequestConfig;
@@ -51,9 +52,11 @@
         super.onCreate(savedInstanceState);
 
         Channel channel = new Gson().fromJson(getIntent().getStringExtra("channel"), Channel.class);
-        // An unknown channel gives null here, and onCreate throws NullPointerException; a missing
-        // extra already fails at channel.getId().
-        mVideoId = Objects.requireNonNull(BrightcovePlayerActivity.getVideoId(channel.getId()));
+        // An unknown channel gives null here, and onCreate throws NullPointerException naming the
+        // channel; a missing extra already fails at channel.getId().
+        mVideoId = Objects.requireNonNull(BrightcovePlayerActivity.getVideoId(channel.getId()),
+                "No video id for channel " + channel.getId());
+        Log.d(TAG, "onCreate: channel " + channel.getId() + " plays video " + mVideoId);
         mCatalog = new Catalog(mBrightcovePlayer.getEventEmitter(), "YOUR_ACCOUNT_ID", "YOUR_POLICY_KEY");
         mPlugin = new SSAIComponent(this, mBrightcovePlayer);
         // findVideo arms no timer; the next refresh happens only once
@@ -68,9 +71,12 @@
         // Removing first keeps at most one refresh pending, so repeated calls never stack fetches.
         mTimerHandler.removeCallbacks(mRefreshVideo);
         mTimerHandler.postDelayed(mRefreshVideo, REFRESH_INTERVAL_MS);
+        Log.d(TAG, "startTimerForBrightcovePlayer: next refresh of " + mVideoId + " in "
+                + REFRESH_INTERVAL_MS + " ms");
     }
 
     private void findVideo() {
+        Log.d(TAG, "findVideo: requesting " + mVideoId);
         mCatalog.findVideoByID(mVideoId, new HttpRequestConfig.Builder().build(), new LivePlayerWithAdsVideoListener(this));
     }
 
@@ -78,6 +84,7 @@
     protected void onDestroy() {
         // Without this, the queued refresh would still fetch for a destroyed activity ten minutes
         // later.
+        Log.d(TAG, "onDestroy: dropping any pending refresh of " + mVideoId);
         mTimerHandler.removeCallbacks(mRefreshVideo);
         super.onDestroy();
     }
